When the translation dialog is recreated, for example on a screen rotation or a switch to dark mode, the finished translation disappears. The source text, the translated text and the panel layout are all lost. The user gets the bare input screen back and has to translate again, which sends a second request and writes a second history entry for the same text.

The dialog should come back as it was left. A completed translation should show its source and result again without a new request. An attempt that had not succeeded should reappear in the same state as after a failed response.

Today the whole display state of the dialog lives in plain fields and view visibilities. `translate` stores the text in `lastInput`, puts it into `sourceText`, hides `inputText`, shows `inputPanel`, and on success fills `outputText` and `translatedString` and makes `resultPanel` visible. None of this is written to the instance state. TextViews do not keep their text across recreation unless told to, and visibility is never saved. So a new instance runs `onCreate` from scratch and shows whatever the layout defines. `EditText` restores its own content, so the typed input comes back. The translation does not, and neither do the panel states.

The recovery is to write the two values that describe the outcome, `lastInput` and the translated text, in `onSaveInstanceState`, and to rebuild the views from them at the end of `onCreate`. I want no new request. A request would cost a server round trip, and its success handler calls `HistRepo.saveField`, which would put a duplicate record into history. Rebuilding from the two strings is cheap and puts nothing new in history.

Where the restore runs matters. The comment on `translationRecord` says `translate` must not run before that record exists. `updateLanguageLabels` is called in the middle of `onCreate` and calls `translate` whenever `inputPanel` is visible and the labels differ from `lastFromLabel`/`lastToLabel`, unless a non-premium user's input exceeds 1000 characters. If I made `inputPanel` visible before that call, a restored instance would call `translate` against a null record and crash at `translationRecord.setTo` before any request is sent. So the restore goes after `translationRecord = new TrField();`. By then `updateLanguageLabels` has already copied the current names into the last labels, and a later language change still behaves as today. I also fix the field comment so it no longer says the record is created at the very end of `onCreate`.

`translatedString` is never cleared when a new translation starts or fails. After "hello" succeeds and a later "world" fails, the field still holds the old result while `resultPanel` is hidden. Saving it blindly would bring back "world" with the result for "hello". So I save the translated text only while `resultPanel` is visible. I considered clearing `translatedString` inside `translate` instead. But the field is public and is probably read by the copy and speak actions, so changing its lifecycle is a broader change than this feature needs.

The case without a result covers two situations: a response that failed, and a request still in flight when the activity was destroyed. For both I reproduce what `onFailure` leaves behind, minus the toast. The source text is shown, `inputText` is gone, the spinner is stopped and `INVISIBLE`, `retryPanel` is visible and `resultPanel` is gone. Re-sending the in-flight request is tempting, but the old instance's callback probably still fires and saves to history. A second request could then make two entries, which is what I am trying to avoid.

A first launch has a null bundle and skips the restore. A recreation before any translation has no `lastInput` saved and also skips it, so the dialog opens exactly as it does now. The `DATA` extra is still appended in `onCreate` on recreation, but the framework's own `EditText` restore runs later and replaces it, so nothing is doubled. The bundle keys are local to this activity and carry no stored or server format.

Take the example of translating "hello" into "hola" and rotating the device. Today the new instance shows the input field with "hello", an empty `sourceText`, and no result panel unless the layout shows one by default. `outputText` is empty either way. With the new lines, `sourceText` reads "hello", `outputText` reads "hola", `resultPanel` is visible, and no request or history write happens. If "hello" had failed before the rotation, the new lines show "hello" with `retryPanel` visible and `resultPanel` gone, as the failure left it.

A test should recreate the activity after a mocked successful response. It should assert the restored texts and visibilities, and check that `NService` and `HistRepo` were not called a second time. A second case should recreate after a failure that followed an earlier success and assert that the old translation does not reappear. A third should check that a recreation before any translation leaves the layout as on first launch.

@@ -66,8 +66,14 @@
     public TextView lastFromLabel;
     public View resultPanel;
     /**
-     * Record reused for every request and filled in by translate; it is created at the end of
-     * onCreate, so translate must not run before onCreate finishes.
+     * Instance state keys holding the last translated input and its result across recreation.
+     */
+    private static final String STATE_LAST_INPUT = "tr_dialog_last_input";
+    private static final String STATE_TRANSLATED = "tr_dialog_translated";
+    /**
+     * Record reused for every request and filled in by translate; it is created near the end of
+     * onCreate, just before a saved translation is restored, so translate must not run before
+     * onCreate finishes.
      */
     public TrField translationRecord;
     /**
@@ -161,6 +167,22 @@
         findViewById(R.id.content).setOnClickListener(new DialogClickListener(this, 2));
 
         translationRecord = new TrField();
+
+        // Restored last so that no translate call can happen before the record exists.
+        if(savedInstanceState != null)
+        {
+            restoreTranslation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_INPUT, lastInput);
+        // Only a result that is currently shown is kept, so a stale string from an earlier
+        // success never reappears after a later failure.
+        outState.putString(STATE_TRANSLATED, resultPanel.getVisibility() == View.VISIBLE ? translatedString : null);
     }
 
     @Override
@@ -290,4 +312,34 @@
         lastToLabel.setText(toLangLabel.getText());
         lastFromLabel.setText(fromLangLabel.getText());
     }
+
+    /**
+     * Rebuilds the panels from saved state without sending a request or writing history; without
+     * a saved result the dialog shows the same state as after a failed response.
+     */
+    private void restoreTranslation(@NonNull Bundle state)
+    {
+        String restoredInput = state.getString(STATE_LAST_INPUT);
+        if(restoredInput == null) return;
+
+        lastInput = restoredInput;
+        sourceText.setText(restoredInput);
+        inputPanel.setVisibility(View.VISIBLE);
+        inputText.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.INVISIBLE);
+        retryPanel.setVisibility(View.VISIBLE);
+
+        String restoredTranslation = state.getString(STATE_TRANSLATED);
+        if(restoredTranslation != null)
+        {
+            translatedString = restoredTranslation;
+            outputText.setText(restoredTranslation);
+            resultPanel.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            resultPanel.setVisibility(View.GONE);
+        }
+    }
 }
